The bitmap font can measure part of a character array through charsWidth(chars, offset, len), but it can only draw a whole array. A caller that wants to draw a slice, such as one word or one line out of a larger buffer, has to copy that slice into a new array first. Please add a way to draw a range of characters with the same anchors drawString accepts. Centred and right-aligned text should be laid out from the range alone. Drawing a whole array must look exactly as it does now, and a range reaching outside the array should fail the way MIDP's Graphics.drawChars does.

Today the font has two measuring methods and one method for drawing strings. charsWidth walks from offset + len - 1 down to offset and adds up glyph widths plus charSpaceWidth, or spaceWidth for a character the font lacks. stringWidth does the same sum over the whole array. drawString takes a whole array, saves the clip into view, shifts y for the vertical flags, and then walks the array forwards (flags 4 or 0x40) or backwards (flag 8), calling the private drawChar for each glyph. So measuring supports ranges, but drawing does not.

That mismatch is the gap. The MIDP Graphics class the font imitates offers both drawString and drawChars(data, offset, length, x, y, anchor). Code that holds text as one char buffer and breaks it into lines or words has to allocate a fresh array for every piece before GFont can draw it. On a handset that means garbage on every frame, and the range-aware charsWidth suggests the range was meant to be supported from the start.

I want a public drawChars(Graphics g, char[] chars, int offset, int len, int x, int y, int anchor), with the argument order of the MIDP call, that does everything drawString does but only for chars[offset] to chars[offset + len - 1]. drawString then becomes a one-line call of drawChars with offset 0 and len chars.length. That way there is one layout loop, not two copies that could drift apart.

I prefer moving the body and letting drawString delegate over keeping drawString as it is and writing drawChars as a second copy. The anchor handling is the subtle part. Flag 2 shifts up by the full height, 0x20 by half, 0x40 centres horizontally and 8 right-aligns. Duplicating that logic would make any later fix land in one place and not the other. I also considered having drawChars copy the range into a temporary array and call drawString. That would bring back the very allocation the feature is meant to avoid.

The range version differs from the current body only in a few spots. The local length goes away and an end index, offset + len, takes its place. The forward loop runs from offset while i < end. The backward loop starts at end - 1 and runs while i >= offset. The centring shift measures charsWidth(chars, offset, len) where it used to measure stringWidth(chars). That last point matters: centring a slice by the width of the whole buffer would place it wrongly.

The clip handling stays the same. view is filled from the clip in force on entry, each glyph is tested against it in the private drawChar, and g.setClip(view.x, view.y, view.width, view.height) restores it at the end. An anchor without 4, 0x40 or 8 still draws nothing and still restores the clip. I keep the existing comments on those lines, since they remain true.

Bounds need a decision. The current loops would reach an out-of-range index and throw ArrayIndexOutOfBoundsException at some point, but only after setting view, and a negative len would silently draw nothing. MIDP's drawChars throws ArrayIndexOutOfBoundsException for a bad range, so I check first: offset < 0, len < 0, or len > chars.length - offset. Writing the last test as len > chars.length - offset, not offset + len > chars.length, avoids int overflow when both values are large. The subtraction cannot overflow because offset is already known to be non-negative at that point. Because the check comes before the clip is read, a failed call leaves no half-done state behind.

For drawString the check can never fire, since offset 0 and len chars.length is always a valid range. A null array still throws NullPointerException, now at chars.length in the delegating call, not inside the body. That is the same exception at essentially the same moment. Every existing caller keeps getting the same pixels: PreparedText and ScreenShop call drawString with whole arrays and anchors such as 20, which go through the unchanged loop with offset 0.

A worked example: the font has A width 5, B width 7, C width 6, charSpaceWidth 1 and spaceWidth 4, and the buffer is "AB C". Drawing just "C" centred at x = 100 with drawChars(g, buf, 3, 1, 100, y, 0x40) measures 6 + 1 = 7, shifts x by 7 / 2 = 3, and draws C at 97. Without the range, the caller's only option was to centre the whole buffer, whose stringWidth is 6 + 8 + 4 + 7 = 25. That shifts by 12, draws A at 88, and puts C far from where it was wanted.

A right-aligned example: drawChars(g, buf, 0, 2, 100, y, 8) walks i = 1 then i = 0. B ends at 100, so it is drawn at 93, and x becomes 92. A is then drawn at 87. The space and C at indexes 2 and 3 are never touched. Calling drawString on a two-element array "AB" with the same anchor gives exactly these positions, which is the equivalence I want.

stringWidth can also simply return charsWidth(chars, 0, chars.length). The loop in stringWidth is the same sum in the same order over the same indexes, so the result cannot change. Its javadoc already says it is the same sum as charsWidth over the whole array, and after this it is that by construction. This mirrors drawString delegating to drawChars, so each whole-array method is a thin wrapper over its range method. I leave charsWidth itself without the new bounds check. It currently returns 0 for a negative len, and changing that is not part of this feature. Its javadoc gets a note that drawChars uses it for centring.

The header comment at the top of the class describes drawString as the method that saves and restores the clip. That becomes incomplete, so I reword it to cover drawString and drawChars together. I also give drawString a short javadoc saying it draws every character, so a reader does not go looking for a second layout path.

Tests should pin several things down. drawString and drawChars with offset 0 and the full length must produce identical drawRegion calls for anchors 20, 0x40 | 2 and 8. A slice in the middle of a buffer must draw only its own glyphs, at positions that match drawing a copied array. Centring must use the slice's width, as in the 97 versus 88 case above. offset -1, len -1 and offset + len one past the end must each throw ArrayIndexOutOfBoundsException without changing the clip. len 0 must draw nothing and restore the clip. Finally, stringWidth must equal charsWidth over the full range for strings that include characters missing from the font.

@@ -1,9 +1,9 @@
 /*
  * Draws text from a bitmap font: a single image holds rows of glyphs, and the constructor works
  * out each glyph's source position from the width table and the '\n' row breaks. A character
- * missing from the glyph set is drawn as a gap of spaceWidth. drawString saves the current clip,
- * draws each glyph that overlaps it and restores it afterwards. The width methods add up glyph
- * widths plus a charSpaceWidth gap after every glyph.
+ * missing from the glyph set is drawn as a gap of spaceWidth. drawString, and drawChars for a
+ * range of an array, save the current clip, draw each glyph that overlaps it and restore it
+ * afterwards. The width methods add up glyph widths plus a charSpaceWidth gap after every glyph.
  */
 package sk.minotra.zombiesnguns.graphics;
 
@@ -125,7 +125,7 @@
 
 	/**
 	 * Sums from offset to offset+len-1; for example "AB" with widths 5 and 7 and a gap of 1 gives
-	 * 14, and an unknown character adds spaceWidth.
+	 * 14, and an unknown character adds spaceWidth. drawChars uses it to centre a range.
 	 */
 	public int charsWidth(char[] chars, int offset, int len) {
 		int nWidth = 0;
@@ -150,8 +150,24 @@
 		g.drawImage(font, x - charXPos[idx], y - charYPos[idx], 20);
 	}
 
+	/**
+	 * Draws every character of the array; the same as drawChars over the whole array.
+	 */
 	public void drawString(Graphics g, char[] chars, int x, int y, int anchor) {
-		int length = chars.length;
+		drawChars(g, chars, 0, chars.length, x, y, anchor);
+	}
+
+	/**
+	 * Draws len characters starting at offset, anchored the way drawString anchors a whole
+	 * array; centred and right-aligned layouts measure only that range. A range reaching outside
+	 * chars throws ArrayIndexOutOfBoundsException before the clip is read.
+	 */
+	public void drawChars(Graphics g, char[] chars, int offset, int len, int x,
+			int y, int anchor) {
+		if (offset < 0 || len < 0 || len > chars.length - offset) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		int end = offset + len;
 		// The clip in force on entry is both the visibility test for each glyph and what is
 		// restored at the end.
 		view.x = g.getClipX();
@@ -168,9 +184,9 @@
 		if ((anchor & 4) == 4
 				|| (anchor & 0x40) == 64) {
 			if ((anchor & 0x40) == 64) {
-				x -= (stringWidth(chars) / 2);
-			}
-			for (int i = 0; i < length; i++) {
+				x -= (charsWidth(chars, offset, len) / 2);
+			}
+			for (int i = offset; i < end; i++) {
 				int idx = getIndex(chars[i]);
 				if (idx == -1) {
 					x += spaceWidth;
@@ -181,7 +197,7 @@
 			}
 		// flag 8 draws right to left, ending at x
 		} else if ((anchor & 8) == 8) {
-			for (int i = length - 1; i >= 0; i--) {
+			for (int i = end - 1; i >= offset; i--) {
 				int idx = getIndex(chars[i]);
 				if (idx == -1) {
 					x -= spaceWidth;
@@ -232,15 +248,6 @@
 	 * glyph.
 	 */
 	public int stringWidth(char[] chars) {
-		int nWidth = 0;
-		for (int i = chars.length - 1; i >= 0; i--) {
-			int idx = getIndex(chars[i]);
-			if (idx == -1) {
-				nWidth += spaceWidth;
-			} else {
-				nWidth += charLenght[idx] + charSpaceWidth;
-			}
-		}
-		return nWidth;
+		return charsWidth(chars, 0, chars.length);
 	}
 }
